When the search screen is recreated, for example on rotation, a search that was showing results is lost. The history tags come back in place of the results, the tab counts disappear, and the new result pages never receive the keyword. The pages of the old screen also stay registered on the event bus for good, so they leak and keep receiving later searches. After recreation the screen should come back on the search it was showing, with fresh counts and filled pages, and without saving the keyword to history a second time.

Today the only state that ties the result pages to a search is the keyword field and the single 92021 event posted from the search button's click listener. When the user searches, the listener trims the box into keyword, hides llTag, shows llResult, closes the keyboard, starts searchEpidemicCount, saves the keyword to MMKV history and posts a BaseEventWrapper carrying it. Apart from the history entry, nothing of this outlives the activity instance. The field is a plain member, the visibility of the two areas is not saved by the framework, and the event has already been delivered.

On recreation initData runs again. It calls CommonFragmentAdapter.removeRestoredPages, builds four fresh EpidemicFragment instances, registers each with the default EventBus and hands them to the pager. That is deliberate, so the keyword reaches the pages that are shown. But no keyword is ever sent to them, because the only post comes from a click. initHistoryTag then shows llTag whenever history is non-empty, and after any search it is, since that search saved its keyword. So a user who searched "flu" and rotated the phone sees the tag cloud again. The result area is probably hidden by the layout's default, the tab strip has no titles because mTitleDataList starts empty, and the four pages are blank. The box probably still reads "flu", since an EditText keeps its own text, which makes the lost results all the more confusing.

The second half of the problem is that the pages are registered in initData and never unregistered anywhere. The default EventBus holds them strongly, so every recreation leaves four dead pages registered for the life of the process. Once the restored screen posts its keyword again, those dead pages would receive it as well and do whatever work their subscriber does on objects no longer on screen. Fixing restoration without fixing this would make the leak do real harm. So the activity unregisters its own pages in onDestroy, checking isRegistered first so a page that somehow never got registered causes no error.

For the saving side I use onSaveInstanceState and onRestoreInstanceState, not a ViewModel or a static holder. The class already uses the plain BaseViewModel and keeps all its state in fields. A process death should also bring the search back, which only the bundle survives. The bundle only holds a short string under a private key, STATE_KEYWORD, so nothing stored on disk or sent to the server changes.

What gets saved has to be the keyword that is actually being shown, and the present field does not quite mean that. The click listener assigns keyword before checking whether the trimmed box is empty. If the user searches "flu", clears the box and taps search, keyword becomes the empty string, no search runs, and the "flu" results stay on screen. Saving that field would then restore nothing. So the listener now trims into a local, and only a non-blank input is assigned to keyword. In that same case the field stays "flu", which is what the results belong to and what searchEpidemicCount should keep using. Nothing else reads the field, so the narrower meaning is safe, and I rewrite its comment to say so.

On the restore side I need to run the same search again without the parts that belong to a user action. Closing the keyboard makes no sense on restore, and saving to history would be a needless second write of a keyword that is already there. The clean way is to split the click body into two private helpers. showResultArea swaps llTag for llResult. dispatchSearch(saveToHistory) starts the count request, saves to history only when asked, and posts the event, keeping the original order of count, save, post. The click now closes the keyboard, shows the result area and dispatches with true. That moves the keyboard call ahead of the visibility swap, which changes nothing a user can see, and I reword the comment to match. The tag click listener's own two visibility lines become a call to showResultArea. It still fills the box and calls performClick, so a tag search keeps going through the same path and is saved again as today.

In onRestoreInstanceState I show the result area at once, so the tags do not flash in its place. The dispatch I defer with binding.vpSearch.post. The reason is timing. Activity.onRestoreInstanceState runs after onStart, while the pager probably only creates and attaches its fragments when it first measures itself, after onResume. Posting the event straight away would reach fragment objects that are registered but have no views yet. A runnable posted on the pager runs once it is attached and its first traversal has started, so the pages probably exist by then. It is the best hook the screen has without reaching into EpidemicFragment. A guard on isFinishing skips the dispatch if the screen is already closing by the time the runnable runs.

I do not save the selected tab or the count list. The pager has an id and its adapter is set in initData, before the window hierarchy is restored, so it probably restores its own page. EpidemicSearchCount is not known to be Parcelable or Serializable, and the counts should be asked for again anyway, because they may have changed. The existing onNext fills mTitleDataList in place and calls notifyDataSetChanged on the navigator, so the restored screen gets its tab labels the same way a fresh search does.

With the example, the new behaviour is this. After a search for "flu" and a rotation, onSaveInstanceState stored "flu" under STATE_KEYWORD. The new instance runs initData, which sets the tags visible and leaves the pages blank, before anything is drawn. onRestoreInstanceState reads "flu" into keyword and swaps to the result area. After layout the runnable calls dispatchSearch(false), which requests counts for "flu" and posts BaseEventWrapper(92021, "flu") to the four new pages. The old pages were unregistered in the old instance's onDestroy, so they get nothing. History is not written again.

For the search-then-blank case, the present lines would save nothing useful. Under the new lines keyword stays "flu", the bundle holds "flu", and the restored screen shows "flu" results, while the box shows whatever blank text it held. That matches what was on screen before the rotation.

Before any search, keyword is null. TextUtils.isEmpty treats null as empty, so nothing is written to the bundle. The restore reads null, returns early, and the screen comes back with its tags exactly as a fresh open does. A restore with an empty history follows the same path.

Several comments go stale and need mending. The keyword field comment has to describe the new assignment rule. The click comment about the order of steps has to move into dispatchSearch's doc. The initData comment about dropped restored pages should mention that a restored keyword is sent again to the new pages. The comment on registration should say where the pages are unregistered.

A test should open the screen, perform a search, recreate it, and check several things. The restored screen should show llResult and hide llTag. The new pages should receive the keyword event. The stored history set should hold the keyword once. None of the first instance's fragments should still be registered on the default EventBus. A second case should search, blank the box, search again, recreate, and check that the first keyword is the one restored.

@@ -57,6 +57,10 @@
 public class EpidemicSearchActivity extends BaseActivity<ActivityEpidemicSearchBinding,BaseViewModel> {
     private final static String TAG = EpidemicSearchActivity.class.getSimpleName();
     /**
+     * Bundle key under which the last searched keyword survives a recreation of the screen.
+     */
+    private final static String STATE_KEYWORD = "state_keyword";
+    /**
      * Source of the tab titles, read by the navigator adapter below; it starts empty, so no titles
      * show until a count reply arrives, and the reply refills this same list in place so the
      * adapter sees it.
@@ -68,8 +72,10 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set from the trimmed search box on each search and read by searchEpidemicCount, so that
-     * request must start after the assignment.
+     * The last non-blank keyword searched, taken from the trimmed search box and read by
+     * searchEpidemicCount, so that request must start after the assignment. A blank box leaves it
+     * unchanged, since the results shown still belong to it, and it is what a recreated screen
+     * searches again.
      */
     private String keyword;
     @Override
@@ -85,6 +91,52 @@
     @Override
     protected String setTitle() {
         return getString(R.string.search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; before the first search the screen
+        // shows the history tags, which a recreation rebuilds by itself.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        // The result area comes back at once, so the history tags do not flash in its place.
+        showResultArea();
+        // The new pages are only created once the pager lays itself out, so the keyword is sent
+        // after that; it is already in history, so it is not saved again.
+        binding.vpSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dispatchSearch(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pages were registered in initData; leaving them registered would keep them alive
+        // and let a later search, such as the one a recreated screen repeats, reach pages that
+        // are no longer shown.
+        for (Fragment fragment : mFragments) {
+            if (EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,12 +184,12 @@
         // directions.
         ViewPagerHelper.bind(binding.mgSearch, binding.vpSearch);
         // Pages restored when the screen was recreated are dropped, so the keyword reaches the
-        // pages shown.
+        // pages shown; a restored keyword is sent to these new pages once they are laid out.
         CommonFragmentAdapter.removeRestoredPages(getSupportFragmentManager());
         //传入fragment
         EpidemicFragment epidemicFragment = new EpidemicFragment(1);
         // Each page is registered with the default EventBus before the adapter gets it, so it can
-        // receive the keyword event posted when a search runs.
+        // receive the keyword event posted when a search runs; onDestroy unregisters it.
         EventBus.getDefault().register(epidemicFragment);
         mFragments.add(epidemicFragment);
         //传入fragment
@@ -215,29 +267,46 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so a box holding only spaces counts as empty and starts no search.
-                keyword = binding.etContent.getText().toString().trim();
-                // For a non-blank keyword the result area replaces the tag area, the keyboard
-                // closes, the count request starts, the keyword is saved to history and the event
-                // is posted, in that order.
-                if (!TextUtils.isEmpty(keyword)) {
-                    binding.llTag.setVisibility(View.GONE);
-                    binding.llResult.setVisibility(View.VISIBLE);
+                // Trimmed so a box holding only spaces counts as empty and starts no search; such a
+                // box also leaves the last searched keyword in place.
+                String input = binding.etContent.getText().toString().trim();
+                // For a non-blank keyword the keyboard closes, the result area replaces the tag
+                // area and the search runs, saving the keyword to history.
+                if (!TextUtils.isEmpty(input)) {
+                    keyword = input;
                     //收起编辑框键盘
                     KeyboardUtils.hideSoftInput(v);
-                    //获取分类类型总数
-                    searchEpidemicCount();
-                    //存储本地TAG记录
-                    MMKVUtil.getInstance().setMainPageKeyword(MMKVUtil.epidemicTag, keyword);
-                    // Sends the keyword with code 92021 on the default EventBus, reaching the four
-                    // pages registered in initData.
-                    EventBus.getDefault().post(new BaseEventWrapper(92021, keyword));
-
+                    showResultArea();
+                    dispatchSearch(true);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hides the history tags and shows the result pages in their place.
+     */
+    private void showResultArea() {
+        binding.llTag.setVisibility(View.GONE);
+        binding.llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the search for the current keyword: the count request starts, the keyword is saved to
+     * history when saveToHistory is true, and the event is posted, in that order.
+     */
+    private void dispatchSearch(boolean saveToHistory) {
+        //获取分类类型总数
+        searchEpidemicCount();
+        if (saveToHistory) {
+            //存储本地TAG记录
+            MMKVUtil.getInstance().setMainPageKeyword(MMKVUtil.epidemicTag, keyword);
+        }
+        // Sends the keyword with code 92021 on the default EventBus, reaching the four pages
+        // registered in initData.
+        EventBus.getDefault().post(new BaseEventWrapper(92021, keyword));
     }
 
     /**
@@ -294,8 +363,7 @@
         binding.tagHistoryKeyword.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                binding.llTag.setVisibility(View.GONE);
-                binding.llResult.setVisibility(View.VISIBLE);
+                showResultArea();
                 // The tapped keyword goes into the box and the search button is clicked, so a tag
                 // search takes the same path as a typed one, including saving it to history again.
                 binding.etContent.setText(userTags.get(position));
